The Activity stack only knows what callers tell it. An Activity that closes through the back button or its own finish() stays listed until someone remembers to remove it, so lookups can return a dead screen, finishing the top one can miss the live one, and the shared manager keeps destroyed Activities in memory. The stack should be able to keep itself in step with the Activity lifecycle for the whole app, as an opt-in. While that is on, pushing a listed Activity again must not duplicate it, and a rotated Activity must keep its place. Apps that do not opt in see no difference.

The stack is filled by push, which does nothing more than append whatever it is given, and emptied by removeActivity and the finish methods. Nothing here listens to the platform. If the user presses back, or an Activity calls finish() on itself, the entry stays until some other code calls removeActivity for it. The class comment says management belongs in an Activity base class, so correctness depends on every screen inheriting from the right place and balancing its calls.

I know of StartActivity calling push(this) through the shared instance. Whether each push has a matching removeActivity somewhere still has to be checked, but this class gives no protection if one is missing. Screens that come from a library cannot inherit from the app's base class at all, so they are probably never on the stack.

The cost goes beyond a slightly wrong list. The manager is a process-wide singleton, so a stale entry holds a destroyed Activity, with its views, for as long as the process lives. The results go wrong too. The comment on findActivity promises null when the Activity is not alive, and a leftover entry breaks that promise. finishTop acts on lastElement(), so a dead entry at the end takes the call and the visible screen stays open.

A concrete case shows it. A main screen opens a detail screen, the user backs out, then opens a second detail screen. With no removal, the stack reads main, detail one, detail two. finishActivitiesOfClass starts from the oldest, matches detail one, finishes that dead instance and breaks, so detail two stays on screen. With lifecycle tracking, detail one leaves when it pauses while finishing, the stack reads main, detail two, and the same call closes the live screen.

The platform already offers what is needed: Application.ActivityLifecycleCallbacks reports every Activity in the process, whatever it inherits from. I add startTracking, which takes the Application and registers one callback object, and stopTracking, which unregisters it. A second startTracking call returns early, because registering the same object twice would deliver each event twice.

An alternative is to filter in the readers, skipping entries whose isFinishing or isDestroyed is true. That would repair lookups but leave the dead Activities referenced, and every method would need the same filter. Weak references would address the memory but change the type of activityStack, which is public and may be read elsewhere. Feeding the existing stack correctly is smaller, and every method that reads it benefits.

It has to be opt-in. Turning it on by default would need an Application this class does not have, and it would widen what finishAllActivities reaches, since library Activities are now listed as well. An app that opts in should expect that: finishing everything, or everything except a class, covers all Activities created after tracking starts. Calling startTracking from Application.onCreate means none are missed.

Removal happens in two places. onActivityDestroyed is the obvious one, but the platform may run it well after the next screen has resumed. In that gap the closing Activity would still be last, and finishTop called from the resumed screen would hit the wrong one. So onActivityPaused also removes an Activity whose isFinishing is true. The destroy callback remains necessary for Activities that finish during onCreate and never pause, and for those the system destroys without finishing. When both fire, the second finds no index and does nothing.

Existing push calls need care once tracking is on. An Activity that calls push(this) after super.onCreate has already been added by the callback, and one that calls it before is already present when the callback runs. In both orders the second arrival must be ignored, so push returns early for a listed Activity while an Application is tracked. Without tracking, push still appends unconditionally, duplicates and null included, exactly as its single line does today.

Rotation is the subtle part. The platform destroys the old instance and creates a new one, and simple remove-then-append can reorder the stack. Take a list screen at index 0 under a translucent dialog at index 1, both visible and relaunched top first. The dialog is replaced and ends up last, then the list is removed and appended, giving dialog, list. finishTop would then close the list from underneath the dialog.

To prevent that, removeActivity records the class and index when the Activity reports isChangingConfigurations, and push gives that index to the next Activity of the same class. In the example, the dialog leaves index 1 and its replacement goes back to 1; the list leaves index 0 and its replacement is inserted at 0, so the order is list, dialog again. The record is cleared by whichever Activity is pushed next, so it cannot affect a later, unrelated screen, and an index beyond the current size falls back to appending.

I keep that logic in removeActivity and push rather than in the callbacks, because a base class may call removeActivity(this) before super.onDestroy(). The index would be lost if only the callback recorded it. Without tracking nothing is recorded, and removeActivity still drops the first occurrence of the Activity and ignores null or unknown ones.

Some limits are worth stating in the comments. The order is creation order, so an Activity brought forward without being recreated keeps its old index; moving entries on resume would fight with the rotation case, where a lower Activity can resume briefly. An accurate stack is also empty once the last Activity has gone, so getTopActivity and finishTop can throw NoSuchElementException where a stale entry used to hide it. I leave the exception alone, since it is existing behaviour. activityStack is nullable and can be reassigned, so the callbacks check for null before touching it rather than crash in the middle of a platform event.

Tests should pin down both modes. Without tracking, pushing the same Activity twice gives two entries. With tracking, creation plus push gives one entry, a finishing pause removes it, a plain pause does not, and a later destroy is harmless. The two-detail case should finish the live instance, and the list-under-dialog rotation should keep its order. A last test should show that stopTracking ends the updates and brings back the plain append.

@@ -1,5 +1,6 @@
 /*
- * Tracks Activities in a Stack, newest last. Callers push entries, then finish one Activity, one
+ * Tracks Activities in a Stack, newest last. Entries arrive through push(), or by themselves once
+ * startTracking() follows the Activity lifecycle. Callers then finish one Activity, one
  * of a class, all but a class, or all of them, look one up, or exit the process. The finish
  * methods remove an entry from the stack before calling finish(). The companion creates one shared
  * instance lazily, using double-checked locking.
@@ -8,13 +9,16 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import java.util.Stack
 
 /**
  * ================================================
  * 在 Activity 的基类中管理，
+ * 或在 Application 中调用 startTracking 自动跟踪，
  * 以实现及时的 Activity 的压入栈与出栈
  * ================================================
  */
@@ -62,13 +66,60 @@
     }
 
     var activityStack: Stack<Activity?>? = Stack()
+
+    // The Application whose lifecycle callbacks feed the stack, or null while tracking is off.
+    private var trackedApplication: Application? = null
+
+    // Class and index of the Activity last removed for a configuration change. The platform
+    // creates its replacement next, and the replacement takes over the index.
+    private var relaunchClass: Class<*>? = null
+    private var relaunchIndex = 0
+
+    /**
+     * Keeps the stack in step with the lifecycle of every Activity in the app, including those
+     * that do not share a base class. Call it from Application.onCreate, because an Activity
+     * created earlier is not added. Calls made while tracking is already on do nothing.
+     *
+     * The order is creation order: an Activity brought to the front without being recreated
+     * keeps its place.
+     *
+     * @param application
+     */
+    fun startTracking(application: Application) {
+        if (trackedApplication != null) {
+            return
+        }
+        trackedApplication = application
+        application.registerActivityLifecycleCallbacks(lifecycleTracker)
+    }
+
+    /**
+     * Stops following the lifecycle. Entries already on the stack stay there, and callers are
+     * again responsible for removing them.
+     */
+    fun stopTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleTracker)
+        trackedApplication = null
+        relaunchClass = null
+    }
+
     /**
      * 添加 activity 到 Stack
      *
      * @param activity
      */
     fun push(activity: Activity?) {
-        activityStack!!.add(activity)
+        val stack = activityStack!!
+        if (activity == null || trackedApplication == null) {
+            stack.add(activity)
+            return
+        }
+        // While tracking, both the lifecycle callback and the Activity itself may push it; only
+        // the first of the two counts.
+        if (stack.contains(activity)) {
+            return
+        }
+        stack.add(takeIndexFor(activity), activity)
     }
 
     /**
@@ -93,7 +144,8 @@
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             // Only Activities still on the stack are finished, so a second call for the same
-            // Activity does nothing.
+            // Activity does nothing. The lifecycle callbacks that follow finish() likewise find
+            // the entry already gone.
             if (activityStack!!.contains(activity)) {
                 activityStack!!.remove(activity)
                 activity.finish()
@@ -109,6 +161,8 @@
     fun finishActivitiesOfClass(clazz: Class<*>) {
         // Finishes only the first match, starting from the oldest; break also stops the loop
         // before it goes on iterating a stack that finishActivity has just changed.
+        // Without tracking, a destroyed Activity that was never removed can be that first match
+        // and leave a live one of the same class open.
         for (activity in activityStack!!) {
             if (activity?.javaClass == clazz) {
                 finishActivity(activity)
@@ -156,12 +210,14 @@
      * 结束最顶层的 Activity
      */
     fun finishTop() {
-        // Throws NoSuchElementException when the stack is empty, as getTopActivity does.
+        // Throws NoSuchElementException when the stack is empty, as getTopActivity does. While
+        // tracking, that includes the time after the last Activity has closed.
         finishActivity(activityStack!!.lastElement())
     }
 
     /**
      * 如果不存活就返回null
+     * （未开启 startTracking 时，需要调用者自行移除已销毁的 Activity）
      *
      * @param cls
      * @return
@@ -183,6 +239,7 @@
 
     /**
      * 获取最顶层的 Activity
+     * （开启 startTracking 后，正在关闭的 Activity 在 onPause 时即被移除）
      */
     fun getTopActivity(): Activity? {
         return activityStack!!.lastElement()
@@ -195,8 +252,63 @@
      */
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            if (activityStack!!.contains(activity)) {
-                activityStack!!.remove(activity)
+            val index = activityStack!!.indexOf(activity)
+            if (index >= 0) {
+                activityStack!!.removeAt(index)
+                // Recorded here and not in the callback, because a base class may remove the
+                // Activity before super.onDestroy() triggers the callback.
+                if (trackedApplication != null && activity.isChangingConfigurations) {
+                    relaunchClass = activity.javaClass
+                    relaunchIndex = index
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a new Activity belongs: the one its predecessor held before a
+     * configuration change, otherwise the end of the stack. The recorded index is used up.
+     */
+    private fun takeIndexFor(activity: Activity): Int {
+        val size = activityStack!!.size
+        val isRelaunch = relaunchClass == activity.javaClass && relaunchIndex < size
+        relaunchClass = null
+        return if (isRelaunch) relaunchIndex else size
+    }
+
+    // activityStack can be set to null from outside, so each callback checks it first.
+    private val lifecycleTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activityStack != null) {
+                push(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy may come long after the next Activity has resumed, so a closing Activity
+            // leaves the stack here and no longer counts as the top one.
+            if (activityStack != null && activity.isFinishing) {
+                removeActivity(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers Activities that finish in onCreate, are relaunched, or are destroyed by the
+            // system without finishing.
+            if (activityStack != null) {
+                removeActivity(activity)
             }
         }
     }
